When the locale's date pattern prints no time zone, the date formatter appends a zone field. That decision is too crude today.

- The zone name is glued straight onto the last field, so "dd.MM.yyyy" prints as "01.02.2024CET".
- A 'z' or 'Z' inside quoted literal text is taken for a zone field, so no zone gets appended.
- Patterns that already print an ISO 8601 zone with 'X' get a second zone.

Date and date-time values should show exactly one readable zone, set apart from the date. Time formatting should stay as it is.

For DATE and DATETIME, `format(Date)` asks `DateUtils.calculateDatePattern` for the locale's pattern, which is probably the same pattern used elsewhere in the program. It then decides whether that pattern already shows a time zone. The test is `pattern.indexOf('z') == -1 && pattern.indexOf('Z') == -1`. When both searches fail, it appends a bare "z" and hands the result to a `SimpleDateFormat` set to the default zone. The comment above that test even gives the outcome for "dd.MM.yyyy": the pattern becomes "dd.MM.yyyyz".

That one character search has three separate faults, all in how the pattern text is read.

The first is the missing separator. `SimpleDateFormat` is happy with "yyyyz", because a change of letter starts a new field. The output, though, runs the year and the zone name together: a date in February 2024 in Central Europe prints as "01.02.2024CET". This is a UI formatter, so the text is read by people, and a space is plainly what is wanted.

The second fault is quoting. In `SimpleDateFormat` patterns, text between single quotes is printed literally. A doubled single quote stands for one quote character, both inside and outside quoted text. The current search ignores all of that. Take a hypothetical pattern such as "dd.MM.yyyy 'Uhrzeit'". It contains a lowercase z inside the quoted word, so `indexOf('z')` finds it and nothing is appended. The date then goes out with no zone at all, which is exactly what the zone append exists to prevent. Any locale whose literal text happens to contain a z or Z falls into this.

The third fault is the letter set. Besides 'z' and 'Z', the standard `SimpleDateFormat` also prints a zone for 'X', the ISO 8601 form. A pattern like "yyyy-MM-dd'T'HH:mm:ssXXX" contains neither 'z' nor 'Z' outside quotes, so today it gets a "z" appended. The output then carries the zone twice, as an offset followed by a name, for example "+01:00CET".

All three faults sit in the same place: deciding whether the pattern prints a zone, and how to add one if it does not. So I want a small scanner that understands the pattern the way `SimpleDateFormat` does. It walks the characters and keeps one flag for "inside quotes". A quote that is followed directly by another quote is an escaped quote character: it skips the pair and leaves the flag alone. Any other quote toggles the flag. Outside quotes, a character found in the zone letter set "zZX" means the pattern already prints a zone. This copies the quoting rules `SimpleDateFormat` itself applies, so the answer matches what the formatter will actually do.

I considered simpler fixes and rejected them. I could strip everything between quotes with a regular expression and then keep the two `indexOf` calls. That gets doubled quotes wrong: "'o''clock'" is one quoted run containing an apostrophe, and a naive strip splits it in two. I could also build a throwaway `SimpleDateFormat` and inspect the result of `toPattern()`, but that returns the same raw text and solves nothing. A plain loop is short, has no dependencies, and its behaviour is easy to state in a comment.

The append itself goes into a second small helper. It adds a space and then the zone field, unless the pattern is empty or already ends in whitespace. In those two cases only the field is added, so an empty pattern still becomes "z" as it does today and no doubled space is produced.

One leftover is a pattern that ends in a quoted literal which itself ends in a space, such as "yyyy' '". Its last character is the quote, so a second space is added. I accept that rather than teach the helper to track what each quoted run prints; no realistic locale pattern looks like that.

I also checked the case where a pattern ends inside an open quote. Today, "yyyy'" becomes "yyyy'z", which `SimpleDateFormat` rejects with an IllegalArgumentException for the unterminated quote. With the change it becomes "yyyy' z", which is rejected the same way. Broken locale patterns therefore fail exactly as before, and I am not silently repairing them here.

The letters, the appended field and the quote character become private constants next to the existing fields, so both helpers and any later reader share one definition. The comment above the test in `format(Date)` currently says the field goes in "without a separator" and gives "dd.MM.yyyyz" as the result. That would now be false, so it has to say that the field is appended after a space when no unquoted letter prints a zone, with "dd.MM.yyyy z" as the example. The class Javadoc describes the zone append too and gets the refined rule, and the Javadoc of `format(Date)`, which does not mention it yet, gains it. The comment saying that the calendar and the formatter share the default zone stays true, because that part does not change.

Some things are deliberately left alone. The TIME branch uses its own fixed pattern "HH:mm:ss.SSS z" through `DateUtils.getLocalizedStringUsingPattern` and never touches the append logic. The `case 99` branch and `getInstance` keep their current behaviour. Callers obtain formatters through `getInstance` with DATE, TIME and DATETIME, and nothing in those calls or their signatures changes. What those callers will notice is the rendered text: for locales whose pattern lacked a zone, a space now separates the date from the zone. Dates from the quoted-z locales gain the zone they were missing, and 'X' patterns lose their duplicate.

Here are two worked examples. With "dd.MM.yyyy", the default zone on CET and 1 February 2024, the output is "01.02.2024CET" today and "01.02.2024 CET" afterwards. With "dd.MM.yyyy 'Uhrzeit'", it is "01.02.2024 Uhrzeit" today, with no zone. Afterwards the scanner ignores the quoted z and the pattern becomes "dd.MM.yyyy 'Uhrzeit' z", which prints "01.02.2024 Uhrzeit CET".

A test should cover each case of the scanner on its own terms:
- a plain pattern gains " z";
- a pattern with an unquoted 'z', 'Z' or 'X' is left untouched;
- a z inside quotes still gets a zone appended;
- "'o''clock'" counts as a single quoted literal, and a z after it is detected as unquoted;
- a pattern that already ends in a space gains only "z";
- an empty pattern becomes just "z".

Through the public `format(Date)`, a DATE and a DATETIME formatter for the same locale should still give identical output, and a TIME formatter's output should be unchanged.

@@ -14,7 +14,9 @@
  * Formatter for date and time.
  *
  * For Date and DateTime objects, the locale's date pattern is used in the
- * default time zone, with a time zone field appended if the pattern has none.
+ * default time zone, with a time zone field appended, after a space, if the
+ * pattern has none. Only unquoted 'z', 'Z' and 'X' letters count as a zone
+ * field; quoted literal text in the pattern is ignored.
  *
  * For Time object, the pattern HH:mm:ss.SSS z is used.
  *
@@ -65,6 +67,9 @@
     /**
      * Format given Date object to String.
      *
+     * For DATE and DATETIME, a zone field is appended to the locale's pattern
+     * only when no unquoted pattern letter prints a zone already.
+     *
      */
     public String format(Date d) throws ParseException
     {
@@ -81,10 +86,10 @@
                     GregorianCalendar cal = new GregorianCalendar( tz,locale);
                     cal.setTime(d);
                     
-                    // A zone field is appended without a separator when the pattern has neither
-                    // 'z' nor 'Z', so "dd.MM.yyyy" becomes "dd.MM.yyyyz".
-                    if( pattern.indexOf('z') == -1 && pattern.indexOf('Z') == -1 )
-                        pattern += "z";
+                    // A zone field is appended, after a space, when no unquoted pattern letter
+                    // prints a zone, so "dd.MM.yyyy" becomes "dd.MM.yyyy z".
+                    if( !hasZoneField(pattern) )
+                        pattern = appendZoneField(pattern);
                     SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
                     // Calendar and formatter both use the default zone, so the printed zone name
                     // matches the printed time.
@@ -106,6 +111,42 @@
                 throw new ParseException("",0);
         }
         return dString;
+    }
+
+    /**
+     * Tells whether the given pattern already prints a time zone. Only unquoted
+     * pattern letters count: text between single quotes is literal output, and a
+     * doubled single quote stands for one quote character inside or outside quotes.
+     */
+    private static boolean hasZoneField(String pattern)
+    {
+        boolean inQuote = false;
+        for( int i = 0; i < pattern.length(); i++ )
+        {
+            char c = pattern.charAt(i);
+            if( c == QUOTE )
+            {
+                // '' is an escaped quote and neither opens nor closes quoted text.
+                if( i + 1 < pattern.length() && pattern.charAt(i + 1) == QUOTE )
+                    i++;
+                else
+                    inQuote = !inQuote;
+            }
+            else if( !inQuote && ZONE_LETTERS.indexOf(c) != -1 )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the zone field to the given pattern, separated by a space unless
+     * the pattern is empty or already ends in whitespace.
+     */
+    private static String appendZoneField(String pattern)
+    {
+        if( pattern.length() == 0 || Character.isWhitespace(pattern.charAt(pattern.length() - 1)) )
+            return pattern + ZONE_FIELD;
+        return pattern + ' ' + ZONE_FIELD;
     }
 
     /**
@@ -132,4 +173,16 @@
     private int type;
     private Locale locale;
 
+    /**
+     * Pattern letters that print a time zone in SimpleDateFormat.
+     */
+    private static final String ZONE_LETTERS = "zZX";
+
+    /**
+     * Zone field appended to date patterns that print no zone.
+     */
+    private static final String ZONE_FIELD = "z";
+
+    private static final char QUOTE = '\'';
+
 }
